closeDialogs does not reliably return the program to its main window after a failed test. Its comment promises modal dialogs first, but it disposes them in whatever order the window list gives. It makes one pass only, so it misses a dialog that opens just after the pass. That can be a click still queued through later(), or the next question shown once a modal dialog is disposed. Menus left open also stay. The leftovers make later tests fail for the wrong reason. Cleanup should repeat until nothing is left open. It should fail with the titles of the dialogs if they keep coming back.

Today closeDialogs walks Window.getWindows() once. It disposes, on the EDT, every window that is a Dialog and is showing, and then returns. Its doc comment says it closes "modal dialogs first", but nothing in the loop looks at modality. The order is simply the order of the array. The comment over-promises, and the single pass has a blind spot that matters more than the ordering.

The blind spot comes from how modal dialogs work. When the program shows a modal dialog, the code that called setVisible(true) is parked in a nested event loop. Disposing the dialog ends that loop, and the code goes on with whatever answer a closed dialog gives. If that code then shows another dialog, it appears after closeDialogs has already read the window list, so it is never disposed. The helpers here set up exactly that situation. insert and exit press their buttons through later() because the buttons open modal questions. A test that fails between the press and the answer leaves such a question open, and the code behind it is still running.

The second gap is timing. A click passed to later() may still be queued on the EDT when closeDialogs runs. Its dialog is not showing yet, so the loop skips it, and it opens a moment later in front of the next test. Both gaps have the same symptom: the next test finds a dialog it did not expect.

The fix I want is a loop of rounds. Each round first lets the EDT run what is already queued. Then it reads the showing dialogs and returns if there are none. Otherwise it disposes them and goes round again. Letting the EDT settle is a call to onEdt with an empty Runnable. onEdt probably waits for its task as invokeAndWait does. A task queued behind a pending later() click therefore runs only after that click. If the click opens a modal dialog, the empty task is pumped inside the dialog's nested loop, after the dialog shows. So when the settle call returns, the dialog is visible and the following read sees it.

I considered an alternative: keep the single pass and follow it with a fixed sleep and a second pass. That guesses at timing and still cannot handle a chain of three dialogs. Rounds that repeat until a read comes back empty handle any chain length without guessing. The EDT flush is deterministic where a sleep is not.

The loop needs a bound, or a program that reopens a dialog every time it is closed would hang the test run. I keep the bound in a constant next to the class opening, set to 20 disposal rounds. That is far more than any chain of questions this program is likely to raise. The check comes after the read in each round, so the structure matters. The loop settles, reads, returns if the list is empty, and throws only when the round counter has reached the bound with dialogs still showing. A last round that closes everything is therefore never reported as a failure, because the following read comes back empty first. The exception is an IllegalStateException whose message lists the remaining titles in quotes. A failing cleanup then names the dialog that would not go away, instead of leaving the next test to fail on it.

Ordering is now done properly, in a helper that reads the windows on the EDT. It collects showing dialogs into two lists, modal and the rest, and puts the modal ones first. Within each group it walks getWindows from the end. In practice that array lists windows in the order they were created, so reading it backwards puts a question opened from the sketch pad before the sketch pad itself. Newest first is the right order for nested modal loops, because each modal loop sits inside the one opened before it. Closing from the inside out lets each parked caller resume in turn instead of unwinding several at once. The ordering is not relied on for correctness, though. If getWindows ever gave another order, the repeated rounds would still catch whatever a wrong order left behind.

Disposing an owner also disposes the dialogs it owns. A dialog in the round's list may therefore already be gone when its turn comes. Each dispose now sits in a small block on the EDT that first checks isShowing. Disposing an already disposed window is harmless, but the check keeps the intent plain and avoids touching windows that have closed.

Open menus are part of "starting from the main window" too. A test that fails after a menu was opened leaves a popup over the frame. That popup is not a Dialog, so the present code never touches it. Each round clears the selected path of MenuSelectionManager.defaultManager() on the EDT, which closes every open menu and popup menu that Swing tracks. It goes after the settle step, so a menu opened by a queued click is also closed. This needs one new import, javax.swing.MenuSelectionManager. It is cast to Runnable as the file already does for method references given to onEdt.

Two examples show the difference. First, a test calls insert, presses the button through later(), and then fails before the "Grid On/Off" question is answered. Today the single pass disposes the sketch pad and the question in array order. If the code behind the question then shows another dialog, that dialog survives and the next test starts with it in front. With the rounds, the first round disposes the question before the pad. The second round's settle lets the resumed code run, and its next dialog shows. The read finds it and the round disposes it. The third read is empty and closeDialogs returns.

Second, a click is still queued through later() when cleanup starts. Today the read happens before the click runs, the list is empty of its dialog, and the dialog opens afterwards. With the new code the settle step runs the click first, the dialog is showing, and the first round disposes it. For a program that reopens a dialog forever, the new code throws after the last round with a message naming it. Today it would quietly leave one open.

What stays the same: closeDialogs keeps its name, its public static signature and its throws clause, so callers that use it as test cleanup need no change. It still disposes only dialogs and leaves the main frame alone. The only caller-visible differences are that cleanup now also catches delayed and follow-up dialogs and open menus, and that it throws when dialogs never stop appearing.

A test of this should open a modal question through later() and call closeDialogs right away, without waiting for the question to show. Afterwards no Dialog from Window.getWindows() should be showing. A second case should chain two questions, where answering the first opens the second, and check that both are gone after one call. A third can open a menu through the menu bar and check that MenuSelectionManager's selected path is empty afterwards. A last case can install a dialog that reopens itself on close and expect the IllegalStateException with its title in the message.

@@ -22,6 +22,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.MenuSelectionManager;
 
 import obnolin.MainFrame;
 import obnolin.PhotoPage;
@@ -31,6 +32,9 @@
 
 /** Drives the sketch pad as a user does: opened from a photo slot, drawn on with the mouse, closed by its buttons. */
 public final class SketchDriver {
+
+	/** How often closeDialogs disposes what shows; each round may bring up the dialog that the last one held back. */
+	private static final int CLOSE_ROUNDS = 20;
 
 	private SketchDriver() {
 	}
@@ -225,12 +229,33 @@
 		return c == null ? "-" : Integer.toHexString(c.getRGB());
 	}
 
-	/** Closes what a failed test left open (modal dialogs first), so that the next test starts from the main window. */
+	/**
+	 * Closes what a failed test left open (open menus, then modal dialogs first, newest first), so that the next test
+	 * starts from the main window. Disposing a modal dialog lets the code that showed it go on, and that code may show
+	 * the next dialog, so the windows are looked at again until no dialog shows; if dialogs still show after
+	 * CLOSE_ROUNDS rounds, an IllegalStateException names them.
+	 */
 	public static void closeDialogs() throws Exception {
-		for (Window w : Window.getWindows()) {
-			if (w instanceof Dialog && w.isShowing()) {
-				// Each showing dialog is disposed on the EDT.
-				onEdt((Runnable) w::dispose);
+		for (int round = 0;; round++) {
+			// Runs first what is already queued on the EDT, e.g. a click through later() that is about to open a
+			// dialog, so that the dialog shows before the windows are read.
+			settle();
+			// A menu left open by the failed test would stay over the main window.
+			onEdt((Runnable) MenuSelectionManager.defaultManager()::clearSelectedPath);
+			List<Dialog> open = showingDialogs();
+			if (open.isEmpty()) {
+				return;
+			}
+			if (round == CLOSE_ROUNDS) {
+				throw new IllegalStateException("dialogs still open after " + CLOSE_ROUNDS + " rounds: " + titles(open));
+			}
+			for (Dialog w : open) {
+				// One may already be gone with its owner, disposed before it.
+				onEdt(() -> {
+					if (w.isShowing()) {
+						w.dispose();
+					}
+				});
 			}
 		}
 	}
@@ -243,4 +268,44 @@
 		onEdt(() -> find(c, JTextField.class, f -> !out.add(f)));
 		return out;
 	}
+
+	/** Waits until the EDT has run what was queued on it before. */
+	static void settle() throws Exception {
+		onEdt(() -> {
+		});
+	}
+
+	/** The dialogs that show: modal ones before the others, and in each group the newest first. */
+	static List<Dialog> showingDialogs() throws Exception {
+		return onEdt(() -> {
+			List<Dialog> modal = new ArrayList<>();
+			List<Dialog> modeless = new ArrayList<>();
+			Window[] all = Window.getWindows();
+			// getWindows gives the windows in the order they were made, so it is read from the end: a dialog
+			// opened from another one goes before it.
+			for (int i = all.length - 1; i >= 0; i--) {
+				if (all[i] instanceof Dialog && all[i].isShowing()) {
+					Dialog d = (Dialog) all[i];
+					if (d.isModal()) {
+						modal.add(d);
+					} else {
+						modeless.add(d);
+					}
+				}
+			}
+			modal.addAll(modeless);
+			return modal;
+		});
+	}
+
+	/** The titles of the dialogs, quoted, for the message when they do not close. */
+	static String titles(List<Dialog> dialogs) throws Exception {
+		return onEdt(() -> {
+			List<String> out = new ArrayList<>();
+			for (Dialog d : dialogs) {
+				out.add("'" + d.getTitle() + "'");
+			}
+			return out.toString();
+		});
+	}
 }
